A string array in the package reply (highlights, notices, labels, servicePhones) can hold JSON null entries. These come through as the literal text "null", so the detail screens show a "null" line in their lists. Null entries should be left out instead.

readStrings builds one list for each string array in the reply. For every index it adds arr.optString(i), and its own comment says nothing is dropped, so the list is as long as the array. That works for real strings and for numbers. A JSON null entry is different. On Android's org.json, optString turns JSONObject.NULL into the four-character text "null" and does not fall back to the default. The result is that ["Free breakfast", null] gives ["Free breakfast", "null"]. The detail screens hand highlights to showStringList and also read notices and labels directly, so the user sees a line that says "null".

I check arr.isNull(i) first and skip that index. isNull is true for JSONObject.NULL, so a null entry never reaches optString. Mapping null to an empty string would be the other option, but that still leaves a blank row in each of those lists, and an empty entry carries no more meaning than a missing one. Nested objects and numbers keep their current behaviour: ["a", 5] still gives ["a", "5"]. The object lists are not affected, because they already drop entries whose fromJson returns null.

A few edge cases. An array that holds only nulls, such as [null, null], now gives an empty list. It does not give null. That keeps the header's rule that a present array always gives a list. A missing key still gives null, because the arr == null check comes before the loop. The list can now be shorter than the array, so the method comment's claim about equal length becomes false and has to be reworded. The class header also needs to say that string arrays leave out null entries.

A test should cover four cases. ["a", null, 5] should give ["a", "5"]. [null] should give an empty list. An array with no nulls should give a list of the same length as before. A missing "notices" key should still leave notices null.

@@ -3,8 +3,8 @@
  * input and hands a fresh instance to read, which a subclass can also call with its own instance.
  * read copies scalars with opt getters, sends nested objects to each type's own fromJson and sends
  * arrays to the list helpers. A missing key leaves its string null, its number 0 and the lists
- * built here null. An array that is present gives a list, possibly empty. User is the nested
- * parser for both the user and the author objects.
+ * built here null. An array that is present gives a list, possibly empty; a string array leaves
+ * out its null entries. User is the nested parser for both the user and the author objects.
  */
 package com.gartalix.gona.json.model.line;
 
@@ -170,8 +170,9 @@
 	}
 
 	/**
-	 * Unlike the object lists, nothing is dropped. Each index adds optString's text, so ["a", 5]
-	 * gives ["a", "5"] and the list length equals the array length.
+	 * Only JSON null entries are dropped, since optString would turn them into the text "null".
+	 * Each other index adds optString's text, so ["a", 5] gives ["a", "5"] and ["a", null, 5]
+	 * gives ["a", "5"].
 	 */
 	private static List<String> readStrings(JSONArray arr) {
 		if (arr == null) {
@@ -179,6 +180,10 @@
 		}
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < arr.length(); i++) {
+			// A null entry carries no text to show, so it is left out of the list.
+			if (arr.isNull(i)) {
+				continue;
+			}
 			list.add(arr.optString(i));
 		}
 		return list;
